When two watches ask the phone for data close together, only the one that asked last gets an answer. The phone remembers a single requesting node, so the second request overwrites the first, and the first watch waits for a response that never comes. Every watch with a request still open should receive the next outcome, whether that is data, no session or an error. If sending to one of them fails, the others should still be answered. A single watch must keep getting every outcome just as it does now, on the same response paths with the same payloads.

The service keeps the requester in one static field, `watchNodeId`. A message on the request path assigns the source node to it and starts the wear connector, and `sendToWatch` later reads the field and sends one message to whatever node it holds. Nothing ties an outcome to the request that led to it. The field really means "whoever asked most recently", and the comment beside the assignment says as much: a request from a second watch replaces the first node.

That is harmless with one watch and wrong with two. Say node "a1" sends a request, and node "b2" sends one before the outcome arrives. The field goes from "a1" to "b2", and when a WatchDataEvent comes through, `sendToWatch` makes one call, to "b2". Nothing remembers "a1" any more, so its request goes unanswered, even if the connector produces a second outcome, because that one goes to "b2" as well.

The fix has to remember more than one node, and the question is what to do with a node once it has been answered. Keeping every node that ever asked and sending each outcome to all of them would be simple, but a watch that got its answer long ago would then receive messages prompted by somebody else's request. Emptying the whole record after each outcome has the opposite flaw: today the latest watch gets every outcome, not only the first one after its request, and the connector may well produce more than one. I don't want to take that away from the ordinary single-watch case.

So I keep both pieces of information. `watchNodeId` stays as the latest requester and still receives every response. Beside it goes a set of nodes whose request has had no response yet. A request adds its node to the set and makes it the latest. An outcome goes to the latest node plus everything in the set, and the set is emptied at that moment. In the example, the first outcome goes to "b2" and then "a1", and a second outcome with no new request goes to "b2" only. With "a1" alone, two outcomes in a row both go to "a1", exactly as now.

Sending the first outcome to both watches is sensible because the events carry no node, so there is no way to tell whose request produced them. The phone is answering about its own state, so the answer is probably equally valid for either watch. Matching outcomes to requests exactly would need an identifier carried through the connector and the events, which is a much larger change than this problem calls for.

I put the latest node first in the recipient set. `sendToWatch` blocks on `Tasks.await` for each send, so with several recipients the order matters a little. With the latest first, the watch that is answered today is not held up by an older one that may have gone out of range. Using a `LinkedHashSet` gives me that order and also removes duplicates: the latest node is usually in the unanswered set too, and it must get one message, not two. A watch that asks twice before an outcome also occupies only one entry.

The try block has to move inside the loop. If it wrapped the whole loop, an exception for "b2" would jump past "a1" and bring back the same missing answer by another route. With the catch per node, the failure is printed as it is today and the next node is still tried. I don't put a failed node back among the unanswered ones. Today a failed send is printed and forgotten, and retrying would keep an unreachable watch in the record indefinitely.

Threads need some care as well. The send runs on the bus's background thread, while requests probably arrive on a different one, and the present field is shared without any synchronisation. A set that is copied and cleared in one place while being added to in another really needs a lock, otherwise a request landing between the copy and the clear would vanish. I use the set itself as the lock, and update the latest node under it too so the two never disagree. The lock is released before any send, so a slow send never blocks an incoming request.

Because the record is static, an unanswered node also survives the end of a service instance. If "a1" never gets an outcome and "b2" asks much later, "a1" receives that answer late. I accept this: the node did ask and has had nothing, and the existing field already outlives the instance in the same way. The component injects only the scheduler into this service, and that field is untouched, so nothing changes on that side.

A test should pin down four things: two nodes asking before one outcome both get it, once each; a following outcome reaches only the latest; a lone node gets every outcome; and a failing send to one node does not stop the send to the other. With no request recorded at all, the recipient set is empty and nothing is sent, which deserves a short case too. The header comment and the one at the assignment both describe a single recorded node, so they need to be brought in line.

@@ -2,7 +2,8 @@
  * Relays watch data requests between the watch and the phone's request flow. A message on the
  * request path records the sending node and starts the wear connector. The outcome comes back
  * through the scheduler as a WatchDataEvent, WatchNoSessionEvent or WatchErrorEvent, and each
- * background handler sends one message to the recorded node on its own response path. Registration
+ * background handler sends one message on its own response path to the node that asked last and to
+ * every other node whose request is still unanswered. Registration
  * with the scheduler lasts from onCreate to onDestroy, so outcomes are relayed only while the
  * service exists.
  */
@@ -17,6 +18,9 @@
 import com.google.android.gms.wearable.Wearable;
 import com.google.android.gms.wearable.WearableListenerService;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class SharedDataService extends WearableListenerService {
@@ -27,24 +31,53 @@
      */
     @Inject
     RequestScheduler eventBus;
-    // Node of the watch that last asked for data; responses go back to it.
+    // Node of the watch that last asked for data; every response goes to it.
     private static String watchNodeId;
+    // Nodes whose request has had no response yet. Also the lock that guards watchNodeId.
+    private static final Set<String> unansweredNodeIds = new LinkedHashSet<>();
 
     /**
-     * Blocks until the send completes, so it runs on the bus's background thread (Tasks.await
+     * Makes the node the latest one and keeps it as unanswered until the next response.
+     */
+    private static void recordRequest(String nodeId) {
+        synchronized (unansweredNodeIds) {
+            unansweredNodeIds.add(nodeId);
+            watchNodeId = nodeId;
+        }
+    }
+
+    /**
+     * Returns the nodes that the next response goes to, each of them once, and marks them all as
+     * answered. The latest node comes first, so that older ones cannot delay its response.
+     */
+    private static Set<String> takeRecipients() {
+        synchronized (unansweredNodeIds) {
+            Set<String> recipients = new LinkedHashSet<>();
+            if (watchNodeId != null) {
+                recipients.add(watchNodeId);
+            }
+            recipients.addAll(unansweredNodeIds);
+            unansweredNodeIds.clear();
+            return recipients;
+        }
+    }
+
+    /**
+     * Blocks until every send completes, so it runs on the bus's background thread (Tasks.await
      * refuses the main thread). It does nothing until a watch has made a request, and any
      * failure is only printed.
      */
     private void sendToWatch(byte [] message,String path){
-        try {
-            if (watchNodeId!= null) {
+        for (String nodeId : takeRecipients()) {
+            // Caught per node, so a watch out of reach does not cost the others their response.
+            try {
                 Task<Integer> task = Wearable.getMessageClient(getApplicationContext())
-                        .sendMessage(watchNodeId,path,message);
+                        .sendMessage(nodeId,path,message);
                 Tasks.await(task);
-        }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -77,9 +110,9 @@
             {
                 case ExchangeConstants.WATCH_REQUEST:
                 {
-                    // Static, so it outlives this service instance; a request from a second watch
-                    // replaces the first node.
-                    watchNodeId = messageEvent.getSourceNodeId();
+                    // The record is static, so it outlives this service instance; a second watch
+                    // becomes the latest node, and the first still gets the next response.
+                    recordRequest(messageEvent.getSourceNodeId());
                     NetCashApplication.instance.getWearConnector().start();
                     break;
                 }
